The image strip on the video-making screen gives no sign of which picture the user last tapped. Every row looks the same before and after a tap, so once an image is picked there is no way to tell which one the screen is working on. The tapped row should stand out, with the other rows dimmed, and the highlight should move when another row is tapped. The screen should also be able to set or clear the highlight itself, for example when it resets its state. With no selection, every row should look as it does today.

Right now onBindViewHolder picks one of two sources for the thumbnail and sets the plus icon's visibility. The card's click listener then reads holder.getAdapterPosition() at tap time and passes it to VideoMakingActivity.instance.selectImage. The adapter keeps no state about that tap. After a click, nothing in any row changes, so the list cannot show which image the activity is now editing. The adapter only holds the context and the items list, which is why the gap exists.

The fix is a single piece of state in the adapter: selectedPosition, starting at RecyclerView.NO_POSITION. Binding reads it. The row whose position equals it gets cardView.setSelected(true), and every other row gets setSelected(false). While a selection exists, the non-selected thumbnails are drawn at a fixed reduced alpha, UNSELECTED_ALPHA = 0.6f. When nothing is selected, every thumbnail gets alpha 1f.

That last case matters. Before the first tap, the strip should look exactly as it does today. Recycling also matters, as the existing comment about the plus icon already points out. A holder that was dimmed or selected for one row can be reused for another. So both setSelected and setAlpha are assigned on every bind, not only when the row is the selected one.

I could leave the visual entirely to a state-list drawable in the row layout and only call setSelected. That would not work with the current layout, though. Nothing suggests it has a selector, so the selection would stay invisible. Dimming the thumbnail works with the layout as it is. Still calling setSelected lets a selector be added to the layout later without touching the adapter.

For the tap, the listener keeps reading holder.getAdapterPosition() at click time and still passes that exact value to selectImage, so the activity receives what it receives today. Before that call, if the position is not NO_POSITION, the listener updates the highlight through a new public setSelectedPosition. The same method is what the activity can call to move or clear the highlight. The activity builds the adapter with new ImageListAdapter(this, videoObject.getImages()) and keeps it in a public adapter field, so it can reach the method without any change to the constructor.

Inside setSelectedPosition, anything outside 0 to items.size() - 1 is treated as NO_POSITION. This stops a stale index from dimming the whole strip while highlighting nothing. If the value equals the current selection, the method returns without doing anything.

Refreshing is the subtle part. Moving the highlight between two real rows changes only those two rows, so two notifyItemChanged calls are enough. Going from no selection to one, or from one back to none, changes the alpha of every row but the selected one. That case needs notifyItemRangeChanged(0, getItemCount()). I prefer that to notifyDataSetChanged because it keeps item animations and stable positions intact.

Take a list of four items with nothing selected. Today, and still after the change, all four thumbnails bind at alpha 1 and none is selected. Now the user taps row 2. Today nothing changes visually and selectImage(2) is called. After the change, selectedPosition becomes 2, all four rows rebind, row 2 is selected at alpha 1, rows 0, 1 and 3 sit at 0.6, and selectImage(2) is still called. Tapping row 0 next rebinds only rows 2 and 0. Calling setSelectedPosition(7) on that four-item list clears the highlight and every row goes back to alpha 1.

One limitation remains. The highlight tracks a position, not an item. If the activity inserts or removes images, it should probably reset or re-set the selection, and that still has to be checked in the activity. A test should pin down several things: the initial state is all opaque; a tap selects exactly one row and dims the rest; a recycled holder loses its old selected state on rebind; an out-of-range value clears the selection; and selectImage still receives the tap-time adapter position.

@@ -3,6 +3,8 @@
  * video URL is drawn from its image URL with the plus icon visible. An item with one is drawn from
  * the video URL with the icon hidden. Taps call VideoMakingActivity.instance.selectImage with the
  * row's current position, so that static instance must be set while this list is on screen.
+ * The last tapped (or programmatically selected) row is marked selected and the other rows are
+ * dimmed; with no selection every row is drawn at full opacity.
  */
 package app.adapter;
 
@@ -26,8 +28,11 @@
 
 public class ImageListAdapter extends RecyclerView.Adapter<ImageListAdapter.ImageViewHolder> {
 
+    private static final float UNSELECTED_ALPHA = 0.6f;
+
     private Context context;
     private ArrayList<ImageItem> items;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public ImageListAdapter(Context context,ArrayList<ImageItem> items) {
         this.context = context;
@@ -46,15 +51,50 @@
             holder.plusIcon.setVisibility(View.GONE);
         }
 
+        // Selection state is also set on every bind so a recycled holder never keeps an old highlight.
+        boolean isSelected = position == selectedPosition;
+        holder.cardView.setSelected(isSelected);
+        holder.thumbnail.setAlpha(selectedPosition == RecyclerView.NO_POSITION || isSelected
+                ? 1f : UNSELECTED_ALPHA);
 
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The position is read through holder.getAdapterPosition() at tap time, not taken from the
                 // bind-time argument.
-                VideoMakingActivity.instance.selectImage(holder.getAdapterPosition());
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(clickedPosition);
+                }
+                VideoMakingActivity.instance.selectImage(clickedPosition);
             }
         });
+    }
+
+    /**
+     * Highlights the row at the given position and dims the others. A position outside the list,
+     * or RecyclerView.NO_POSITION, clears the highlight so every row is drawn at full opacity.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // Every row's dimming changes when a selection appears or disappears.
+            notifyItemRangeChanged(0, getItemCount());
+        } else {
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
